Each bundle is built with an "until" date, but that date is write-only. It is stored privately and counted in equality, yet nothing can read it or ask whether the bundle is still valid. Whatever tmp.dat last received is handed back by loading, however old it is. Callers need to see the date, ask whether the bundle has expired at a given moment, and find out how much time is left. They also need a way to load that refuses an expired bundle with a clear error instead of returning stale data silently. Existing save, load and equality must behave as before.

The class bundles a title, a text, an e-mail, the bytes of a file and a `Date` called `mUntil`. All text fields and `mData` are public finals, so callers can read them directly. `mUntil` is private and only appears in the constructor and in `equals`. The name clearly says the bundle is meant to be good until some moment. Nothing in the class acts on that, and no caller can act on it either, because the value cannot be reached. `load` reads tmp.dat and returns whatever `MyObj` it finds there, with no regard to that date.

The gap is therefore a missing feature rather than a bug in what exists. The date is carried through serialization, so a loaded copy still knows its expiry. The class just never asks. I want to give the bundle a small, self-contained notion of validity built on the field it already has.

First comes read access. `Date` is mutable, so returning `mUntil` itself would let a caller call `setTime` on it and quietly change the object's state and its equality. A getter therefore returns a fresh `Date` with the same millisecond value. I do not want to make the field public like the others, for the same reason.

Second comes the expiry check. I need to decide whether "until" is inclusive. I read it as valid up to and including that instant, so a bundle is expired only when the current time is strictly greater than `mUntil.getTime()`. The check takes the moment to compare against as a parameter, so tests and callers can pin time down. A no-argument form uses `new Date()` for everyday use. With `mUntil` at `new Date(0)`, checking at `new Date(1)` compares 1 > 0 and reports expired. Checking at `new Date(0)` compares 0 > 0 and reports still valid. Today neither question can be asked at all.

Third comes the remaining time. This is the difference `mUntil.getTime() - pNow.getTime()` in milliseconds. If that difference is zero or negative, the result is 0 rather than a negative number. That matches the inclusive reading: exactly at the until instant, nothing is left, but the bundle is not yet expired. Otherwise the value goes through `TimeUnit.convert` from milliseconds into the unit the caller asks for. That conversion truncates, so for an until of 90000 ms checked at 0 the result is 90 in seconds and 1 in minutes. `TimeUnit` lives in `java.util.concurrent`, so it needs a new import. I prefer it over hand-written divisions because the caller names the unit explicitly and overflow handling comes with it.

Fourth comes loading with validity. I add a static method next to `load` that calls `load` and then checks the result against the moment it is given. If the result has expired, it throws an `IOException` whose message names the until date and the check time. `IOException` is already the failure type `load` declares, so callers' handling does not change shape. A missing or unreadable tmp.dat and an expired one both land in the same catch. `ClassNotFoundException` is still passed through, and the existing `ClassCastException` behaviour is inherited from `load` unchanged.

I considered making `load` itself reject expired data, but that would change what current callers get. The runner program saves with `new Date()` and loads right after, which would fail as soon as the clock has moved past its until instant. The test also builds bundles at `new Date(0)`, and any caller that deliberately loads old data would start failing. So `load` stays exactly as it is, and the stricter behaviour is opt-in. I also considered a new field or a different file layout for the expiry, but the date already travels in the stream. Adding fields would alter the serialized form that existing tmp.dat files rest on under the fixed `serialVersionUID`, so I leave the stored format alone.

The new methods only read `mUntil`, so `equals`, `save`, the constructor and the public fields are untouched. The class comment gains a sentence about the until date, and the field gets a short comment on its inclusive meaning, so the documentation matches the new behaviour. The existing comment in `equals` about non-null fields still holds. The new methods also assume a non-null `mUntil`, the same assumption `equals` already makes.

A test should pin the boundary: expired at until + 1 ms, not expired at exactly until. It should check that remaining time is 0 at and after the until moment and truncates as shown above. It should check that mutating the returned date leaves a second call, and `equals`, unaffected. Finally, it should save a bundle with until at `new Date(0)` and confirm that the new load throws `IOException` when checked at a later moment, while plain `load` still returns an equal object.

@@ -8,6 +8,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import jc.lib.lang.JcUFileIO;
 
@@ -15,7 +16,8 @@
  * Bundles text fields, a date and the bytes of a file read at construction, and round-trips itself
  * through Java serialization. save and load share the fixed file tmp.dat in the working directory,
  * so load returns whatever the last save wrote there. equals compares every field, the bytes one
- * by one, so a loaded copy is equal but not the same object.
+ * by one, so a loaded copy is equal but not the same object. The until date given at construction
+ * travels along; it can be read, checked for expiry and used to refuse stale data when loading.
  */
 class MyObj implements Serializable {
 
@@ -27,6 +29,7 @@
 
 	public final byte[] mData;
 
+	// Valid up to and including this instant, expired at any later one.
 	private final Date mUntil;
 
 	public MyObj(String pTitle, String pText, Date pUntil, String pEMail, String pFileName) throws IOException {
@@ -37,6 +40,34 @@
 		// The whole file is read now, so the object carries its contents itself.
 		mData = JcUFileIO.readBytes(new File(pFileName));
 
+	}
+
+	/**
+	 * @return a copy of the date until which this bundle is valid, so callers cannot move it
+	 */
+	public Date getUntil() {
+		return new Date(mUntil.getTime());
+	}
+
+	/**
+	 * The bundle is valid up to and including its until date and expired at any later moment.
+	 */
+	public boolean isExpiredAt(Date pNow) {
+		return pNow.getTime() > mUntil.getTime();
+	}
+
+	public boolean isExpired() {
+		return isExpiredAt(new Date());
+	}
+
+	/**
+	 * @return the time left until the until date in the given unit, truncated, or 0 once it is reached
+	 */
+	public long getRemaining(Date pNow, TimeUnit pUnit) {
+		final long millis = mUntil.getTime() - pNow.getTime();
+		if (millis <= 0)
+			return 0;
+		return pUnit.convert(millis, TimeUnit.MILLISECONDS);
 	}
 
 	public void save() throws IOException {
@@ -85,4 +116,15 @@
 		return ret;
 	}
 
+	/**
+	 * Loads like load, but refuses a bundle whose until date lies before pNow.
+	 * @throws IOException if reading fails or the loaded bundle has expired at pNow
+	 */
+	public static MyObj loadUnexpired(Date pNow) throws IOException, ClassNotFoundException {
+		final MyObj ret = load();
+		if (ret.isExpiredAt(pNow))
+			throw new IOException("Data in tmp.dat expired at " + ret.mUntil + ", checked at " + pNow);
+		return ret;
+	}
+
 }
